The QR sign-in tests cover a successful scan and two refused links, but nothing covers a user who opens the capture screen and backs out without scanning. That is the most common way a scan ends, and today a cancelled result could start a sign-in, show a misleading toast, or leave the scan button unusable without any test noticing. Add a case that backs out of the capture screen. It should expect the main screen to stay silent and still let a new scan start under the same request code. Every scan in the tests should also confirm that request code.

The existing tests drive the QR flow from the main screen. The success test clicks `main_scan_btn`, takes the next activity started for a result, and checks that its request code is 2015. It then builds a `CaptureActivity` from that intent and pushes synthetic NV21 frames through the shadowed camera. Finally it hands the capture screen's result intent back to `MainActivity` and waits for the "二维码登录成功" toast and for the class sync. The refusal test skips the capture screen and feeds `receiveResult` an OK result whose "result" extra is either an https link or a link without an equals sign. It then expects the "非法的二维码" toast.

Neither test covers the path where the capture screen ends without a decoded text. A user who opens the scanner and presses back sends a cancelled result to the main screen's activity-result handler. The handler probably branches on the request code and then reads the "result" extra. Nothing here checks that it also respects the result code. If it ignored the result code, a cancelled scan could end up on the refusal branch and show "非法的二维码" for a code the user never scanned. A null intent could also throw. I want a test that pins down the quiet outcome.

I also notice that only the success test asserts the request code 2015. The refusal loop clicks the button and takes `getNextStartedActivityForResult()` without checking the code, so a regression there would pass unnoticed. Three tests now need to start a scan the same way, so I will gather the click, the lookup and the request-code assertion into one private helper that returns the `IntentForResult`. The comment about request code 2015 moves with it. The success test keeps its exact assertion, and the refusal loop gains one it did not have, so no check gets looser.

For the cancelled case I could call `receiveResult` directly with `Activity.RESULT_CANCELED` and a null or empty intent, as the refusal test does. That would only test what I imagine the capture screen returns. Building the real `CaptureActivity` from the started intent and calling `onBackPressed()` on it is more faithful. Whatever result code and intent the capture screen actually leaves behind are what the main screen receives. I then read them back with `shadowOf(capture).getResultCode()` and `getResultIntent()` and pass them on unchanged.

On the capture side I assert three things. The screen is finishing after the back press. Its result code is `RESULT_CANCELED`. Its result carries no "result" extra. The result intent may well be null, because the back path probably never calls `setResult` with data, so the extra check has to tolerate that. The assertion reads the extra only when the intent exists and otherwise expects null. For that I need `assertNull`, which is a new static import next to the other JUnit assertions.

On the main side the check is that no toast appears at all. I reset `ShadowToast` just before handing the result over, so any toast shown while the activity was set up or the capture screen was built cannot count. Then I assert that `ShadowToast.shownToastCount()` is 0. That one number rules out both the success toast and the "非法的二维码" refusal toast, and it is stricter than checking for the absence of each text separately.

The last part of the case is that the scan button still works afterwards. A handler that cleared a flag only on success, or crashed on a null intent, would leave the main screen unable to start a second scan. Calling the helper a second time covers this. It clicks the button again and asserts that a new activity was started for a result under 2015. If the first cancelled result had thrown, the test would already have failed at `receiveResult`, and that is also a behaviour worth pinning.

Here is what the two paths give. When the back key ends the capture screen, the main screen today receives result code `RESULT_CANCELED` and an intent that is probably null. The new case expects zero toasts and a second started scan with request code 2015. When the refusal loop scans "http://app.service.example/login", it goes through the same helper. The started request must now be 2015, and then "非法的二维码" is still expected as the latest toast, exactly as before.

The success test reads the same after the helper takes over its opening lines. It still asserts 2015 and still uses `started.intent` for the capture screen and for `receiveResult`. The camera reflection and the frame helper are untouched, as is the token check with "web-42=x". The refusal loop keeps its `ShadowToast.reset()` at the end of each iteration. I also extend the opening comment so it describes the third test and says that every scan is checked for request code 2015.

One edge to keep in mind is that `onBackPressed()` may be overridden in `CaptureActivity` to do more than finish. If it does not finish, the test fails on `isFinishing()`, and that is a real failure, because the user expects back to leave the scanner. I deliberately do not feed any camera frame in this case. That way nothing can be decoded before the back press, and the cancelled path is exercised alone.

@@ -3,13 +3,16 @@
  * synthetic camera frames are pushed through the shadowed camera's preview callback. The decoded
  * text is handed back to the main screen, which is expected to sign in with the token after the
  * first equals sign and then sync the classes. A second test feeds results straight back and
- * expects links that are not plain http, or that lack an equals sign, to be refused. setUp signs
- * in through TestServer before MainActivity is built.
+ * expects links that are not plain http, or that lack an equals sign, to be refused. A third test
+ * backs out of the capture screen and expects the main screen to show nothing and still let a new
+ * scan start. Every scan is checked to start under request code 2015. setUp signs in through
+ * TestServer before MainActivity is built.
  */
 package com.galtarel.answersheet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,19 @@
         return nv21;
     }
 
-    @Test
-    public void scannedCodeSignsTheWebSessionInWithTheTokenAfterTheFirstEquals() throws Exception {
+    /** Clicks the scan button and returns the capture screen it started for a result. */
+    private IntentForResult startScan() {
         main.findViewById(R.id.main_scan_btn).performClick();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The scan is started for a result under request code 2015, which the main screen uses to
         // recognise the reply.
         assertEquals(2015, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void scannedCodeSignsTheWebSessionInWithTheTokenAfterTheFirstEquals() throws Exception {
+        IntentForResult started = startScan();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         // The camera is reached through two private fields, cameraManager and then camera, so
         // renaming either field breaks this test.
@@ -109,8 +118,7 @@
         // The first link uses https and the second has no equals sign; each must be refused on its
         // own.
         for (String url : new String[] { "https://app.service.example/?qrtoken=1", "http://app.service.example/login" }) {
-            main.findViewById(R.id.main_scan_btn).performClick();
-            IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            IntentForResult started = startScan();
             shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", url));
             assertEquals("非法的二维码", ShadowToast.getTextOfLatestToast());
             // Clearing the toasts keeps the second link's check from passing on the first link's
@@ -118,4 +126,25 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void cancelledScanShowsNothingAndTheScanCanBeStartedAgain() {
+        IntentForResult started = startScan();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        // Leaving the capture screen with the back key, before any frame arrives, must finish it
+        // as cancelled and without a decoded text.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertNull(result == null ? null : result.getStringExtra("result"));
+
+        // Clearing the toasts keeps anything shown during setup from counting below.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), result);
+        // A cancelled scan neither signs in nor refuses a code, so no toast appears at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The scan button still starts a new capture screen after the cancelled one.
+        startScan();
+    }
 }
